When overlay visibility reports true while an overlay is already present on the quote-details screen, a second overlay is stacked on the first. A later false then removes only one, so the screen stays covered. At most one overlay should exist, and hiding should clear it.

`addOverlayFragment` always adds a fresh `OverlayFragment` to `ViewIds.overlayContainer`, while `removeOverlayFragment` takes out only the first one it finds. The two balance only if every `true` is followed by a `false` before the next `true`. Nothing enforces that: `onStart` opens a new subscription on every start, and the old one is disposed on stop without removing the overlay. If the screen stops while the overlay is showing, the model probably reports `true` again to the new subscription. An overlay restored from saved state would meet the same fate.

Take the sequence `true`, stop, start, `true`, `false`. Today the first `true` gives one overlay, the second gives two, and `false` leaves one behind with no further emission due to remove it. With a presence check before adding, the counts are one, one and zero. A plain `true`, `false` sequence gives one and then zero both before and after, and `false` with no overlay remains a no-op.

I put the check in `addOverlayFragment` and let it share one lookup with the removal, so both agree on what counts as an existing overlay. Applying `distinctUntilChanged` to the stream would not be enough, because its memory ends with each subscription and the repeat comes from the next one. Removing every overlay on `false` would clear the screen eventually, but duplicates would still be stacked until then. Using `replace` would recreate an overlay that is already correct. Because both transactions use `commitNow()`, the lookup sees the result of the previous emission, so even two `true` values in a row are handled.

The comments that promise a new instance per call, and an add for each `true`, have to change as well. A test should emit `true` twice and assert a single `OverlayFragment` among the child fragments, then emit `false` and assert none. A second case should stop and restart the fragment between the two `true` values, since that is the likely route to the problem.

@@ -185,11 +185,18 @@
         }
     }
 
-    /**
-     * `commitNow()` applies the add synchronously. That lets `removeOverlayFragment` find the
-     * instance in `childFragmentManager.fragments` straight away. Each call adds a new instance.
+    private fun findOverlayFragment() =
+        childFragmentManager.fragments.firstOrNull { it is OverlayFragment }
+
+    /**
+     * `commitNow()` applies the add synchronously. That lets `findOverlayFragment` see the
+     * instance in `childFragmentManager.fragments` straight away. If an overlay is already
+     * present, for example one kept across a stop and start or restored from saved state, the
+     * call does nothing. A second one would outlive the next removal.
      */
     private fun addOverlayFragment() {
+        if (findOverlayFragment() != null) return
+
         childFragmentManager.beginTransaction()
             .add(ViewIds.overlayContainer, OverlayFragment::class.java, null)
             .commitNow()
@@ -199,8 +206,7 @@
      * Only the first `OverlayFragment` found is removed. If there is none, the call does nothing.
      */
     private fun removeOverlayFragment() {
-        childFragmentManager.fragments
-            .firstOrNull { it is OverlayFragment }
+        findOverlayFragment()
             ?.let {
                 childFragmentManager.beginTransaction()
                     .remove(it)
@@ -298,7 +304,7 @@
 
         // A new subscription starts on every start and is tied to the view lifecycle through
         // `disposeOnStop`. Whenever it is disposed, `doOnDispose` closes the model. Each emission
-        // maps `true` to adding an overlay and `false` to removing one.
+        // maps `true` to adding an overlay if none is present and `false` to removing it.
         scope.model.overlayVisibility()
             .doOnDispose { scope.model.close() }
             .subscribe { if (it) addOverlayFragment() else removeOverlayFragment() }
